When the trade screen is recreated, for example after a rotation or when the activity comes back after being killed in the background, the main page comes back at the URL it was on. The deposit overlay does not: if the user was in the middle of a deposit, the overlay comes back closed, and they have to start the deposit again from the main page. The trade screen should reopen the deposit overlay on the page it was showing when state was saved. A closed overlay should stay closed. Signing out through the page should forget the deposit page as well.

Today `p0` keeps only one thing across recreation: the main WebView's URL, in the static `lastUrl`. The next `s0` loads that URL into the main view. It then sets up the deposit view and calls `hideDeposit(false)`, which hides the container and rewinds the overlay's history. Nothing records whether the overlay was visible or which page it had open. So a recreated fragment always starts with the overlay closed, even if the user was partway through a deposit flow when the activity was rebuilt.

The fix follows the pattern `lastUrl` already uses. I add a second static, `lastDepositUrl`. `p0` writes it, and `s0` reads it. Keeping it static, like `lastUrl`, means it survives the fragment instance in the same way. The main page and the overlay then come back by the same rule, and there is no second mechanism to reason about. I considered writing into the `outState` bundle instead. `lastUrl` does not use the bundle, and `s0` gets its start URL from the static. Restoring one URL from a bundle and the other from a static could disagree after process death. So I stay with the static.

In `p0`, I store the overlay's URL only when the deposit container is found and its visibility is `View.VISIBLE`. In every other case I store null. This matters because the overlay keeps its WebView alive while hidden, and it may still report a URL. A hidden overlay must not come back open just because `getUrl()` is non-null. A visible overlay whose `getUrl()` returns null also stores null, so the next start leaves it closed, the same way a null `lastUrl` falls back to the fresh URL.

The restore in `s0` has an ordering problem. `hideDeposit(false)` runs there to put the overlay in its starting state. I also want every hide to forget the saved deposit page. If the user closes the overlay and the fragment is later popped without another `p0`, a stale value would otherwise reopen an overlay they already closed. So `hideDeposit` now sets `lastDepositUrl` to null, right after hiding the container. That means `s0` has to read the static into a local before it calls `hideDeposit(false)`. After the hide, if the local is non-null, `s0` calls `openDeposit(this, …)`, which makes the container visible and loads the page into the deposit view. It then writes the value back into `lastDepositUrl`. The static is then again non-null exactly while the overlay is open.

Here are two examples. First, the overlay is visible on some deposit page P when state is saved. Today `p0` stores only the main URL. The new fragment shows the main page with the overlay hidden, and P is lost. With the change, `p0` also stores P. The new `s0` loads the main page from `lastUrl`, runs `hideDeposit(false)`, then opens the overlay on P. Second, the overlay is hidden but its view still holds P. Today the new fragment starts with the overlay closed, and after the change it still does, because `p0` stores null for a hidden container.

`AuthBridge.requestAuth` clears `lastUrl` so that no load after a sign-out reuses a page from the old session. The deposit page belongs to that session too, so `requestAuth` now clears `lastDepositUrl` next to `lastUrl`. The existing comment there says later loads find no saved URL. That stays true, and it now covers both URLs.

Back presses after a restore need no change. The restored overlay's history holds only P. With the overlay visible, the back callback sees `canGoBack()` false and calls `hideDeposit(true)`. That closes the overlay, clears the static and reloads the main page, exactly as it does for a freshly opened overlay. Callers that close the overlay with `closeDeposit(fragment, true)`, namely the click handler and the deposit redirect client, go through `hideDeposit` as well. So they clear the saved page without any change on their side. `openDeposit` keeps its signature and behaviour. The trade client still opens the overlay the same way, and a page opened that way is only remembered once `p0` runs.

The comment above `p0` says only the main page's URL is kept, which will no longer be true. I reword it and document the new condition next to the code that writes the static. The comment above `hideDeposit(false)` in `s0` stays accurate, and I add one line before it explaining why the value is read first.

A test should cover four things. A visible overlay on P before `p0` reopens on P in a new instance, with the container visible. A hidden overlay stays hidden after recreation. Calling `hideDeposit` with either argument leaves `lastDepositUrl` null. After `requestAuth`, both statics are null.

@@ -58,6 +58,13 @@
     public static String lastUrl;
 
     /**
+     * Static like lastUrl. It holds the deposit overlay's URL when state is saved with the overlay
+     * open, so the next s0 shows the overlay again on that page. It is cleared whenever the overlay
+     * is hidden and when the page asks for auth.
+     */
+    public static String lastDepositUrl;
+
+    /**
      * Handles back presses for this fragment in a fixed order. The deposit overlay's history comes
      * first while the overlay is visible, and the overlay is closed when that history is empty.
      * Next comes the main page's history. Last, it calls b() on itself and hands the press to the
@@ -266,9 +273,18 @@
         Intrinsics.checkNotNullExpressionValue(webViewDeposit, "webViewDeposit");
         webViewDeposit.setWebViewClient(new DepositRedirectWebViewClient(this));
 
+        // hideDeposit clears lastDepositUrl, so the page to restore is read before it runs.
+        String depositToRestore = lastDepositUrl;
         // The overlay starts hidden with its history rewound, and false keeps the page just
         // requested from being reloaded.
         hideDeposit(false);
+        // An overlay that was open when state was saved is shown again on its saved page, on top
+        // of the main page loaded above. The static is set back so it stays non-null while the
+        // overlay is open.
+        if (depositToRestore != null) {
+            openDeposit(this, depositToRestore);
+            lastDepositUrl = depositToRestore;
+        }
         Button retryBtn = (Button) findCachedView(ViewIds.retryBtn);
         // Retry uses ClickHandler mode 0 and the close icon uses mode 1; both reload the main
         // page.
@@ -331,12 +347,22 @@
 
     @Override
     public void p0(Bundle outState) {
-        // Only the main page's URL is kept in the static lastUrl, and the next s0 loads it without
+        // The main page's URL is kept in the static lastUrl, and the next s0 loads it without
         // headers. A view with nothing loaded gives null, which sends the next start back to the
         // fresh URL.
         WebView webView = (WebView) findCachedView(ViewIds.webView);
         Intrinsics.checkNotNullExpressionValue(webView, "webView");
         lastUrl = webView.getUrl();
+        // The deposit overlay's URL is kept in lastDepositUrl only while the overlay is visible;
+        // a hidden overlay stores null, so the next s0 leaves it closed even if it has history.
+        View depositContainer = findCachedView(ViewIds.webViewDepositContainer);
+        WebView webViewDeposit = (WebView) findCachedView(ViewIds.webViewDeposit);
+        if (depositContainer != null && depositContainer.getVisibility() == View.VISIBLE
+                && webViewDeposit != null) {
+            lastDepositUrl = webViewDeposit.getUrl();
+        } else {
+            lastDepositUrl = null;
+        }
     }
 
     /**
@@ -390,6 +416,8 @@
         if (depositContainer != null) {
             ViewExtensions.setVisible(depositContainer, false);
         }
+        // A hidden overlay has nothing to restore, so a later start does not reopen it.
+        lastDepositUrl = null;
         // One page is stepped back per pass while the overlay still has history, and the cap of
         // 100 bounds the loop however canGoBack answers.
         while (true) {
@@ -431,6 +459,7 @@
             // Every key in prefs is removed, not only the session ones.
             userRepository.prefs.edit().clear().apply();
             lastUrl = null;
+            lastDepositUrl = null;
 
             p_2 activity = z0();
 
